The published pairing test only ever pairs one device with the account. Nothing checks that another device, paired later from the same PC with its own code, can also play away, or that the device paired first keeps its access when that happens. Households will pair more than one device, so I want that case covered, with every check on the single device kept.

The test today calls `createCode()` once, redeems that code as "Laptop", probes home and resolves one film. All of its setup is inline in one test body, from the paid owner through to the `AccountPairing`. That proves the path for a first device, but a defect that only shows up on the second pairing would pass unnoticed. Pairing is given `owner.scope::mintScopedAccessToken`, so each new code probably leads to a fresh token for the same scoped user. The obvious risk is that the later token displaces the earlier one, and a test with a single device cannot detect that.

I could append a second device to the existing test, but a failure would then leave it unclear whether basic pairing or repeated pairing had broken. Copying the whole setup into a second test is worse, because the claim sequence is long and the copies would drift apart. Instead, I make the setup a suspend helper, `pairingOncePublished`, which returns the `AccountPairing`. A second helper, `deviceRedeeming`, creates a code, redeems it on a new `pc()`, checks the result and probes home. It asserts `PairingRedeemed.Paired(server.baseUrl, entitled = true)` for every device, so the second pairing gets the same check as the first.

The order of steps in the new test matters. Both devices pair before either one resolves the film, so the laptop's `resolve` runs after the desktop's code has been redeemed. If the laptop resolved earlier, the test would say nothing about lost access. Only the desktop then reports a stop. If both devices reported, the laptop's report alone could mark the film as played and hide a desktop whose reports never arrive. The laptop's check uses `assertNotNull` with a message, so a failure there says which device lost the server. I am assuming that `resolve` contacts the server with the device's own token, and this should be checked, because the laptop's assertion is only as strong as that call.

With the present lines, "Laptop" redeems one code and stops at 95 percent of the runtime, so a runtime of 6,000,000 ms gives a reported position of 5,700,000 ms, and the scoped user's film must then be played. No other device name reaches `redeem`. With the new lines, the first test does the same for "Laptop". The second test redeems separate codes for "Laptop" and "Desktop", requires a non-null result from the laptop's `resolve`, and reports 5,700,000 ms from the desktop for that same runtime.

Both tests use the same film, so its lookup becomes a lazy property, which runs only once a test needs the film and not while the class is being constructed. The played check moves into a small function that both tests call, with its assertion unchanged. The second test signs up its owner under a different address, so the two accounts stay distinct even if the account service outlives one test. The class comment speaks of a single device, so it has to cover later ones too.

@@ -12,13 +12,16 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
-/** The sidecar publishes the server, this PC reports its scoped user's scope, and a device paired by code ends published and, on its next start, plays away. */
+/** The sidecar publishes the server, this PC reports its scoped user's scope, and each device paired by code, first or later, ends published and, on its next start, plays away. */
 class PublishedPairingTest : AwayStandIns() {
-    @Test
-    fun aDevicePairedOnceTheSidecarPublishesPlaysAwayAsTheScopedUser() = runBlocking {
-        val owner = paidOwner("published@example.com")
+    private val film by lazy { server.itemId("films/Night Tram (2015)/Night Tram (2015).mp4")!! }
+
+    /** The owner's pairing, once the sidecar has published the server. */
+    private suspend fun pairingOncePublished(email: String): AccountPairing {
+        val owner = paidOwner(email)
         CompanionStandIn.start(media, server.baseUrl, cp.baseUrl).use { companion ->
             // The wizard's claim, with the owner's sign-in and the account's setup code, then the two Tailscale links.
             val lan = OkHttpCompanionLan()
@@ -28,17 +31,39 @@
             URI(state.status!!.loginUrl!!).toURL().readBytes()
             URI(lan.status(companion.baseUrl, state.claimToken)!!.funnelEnableUrl!!).toURL().readBytes()
         }
-        val pairing = AccountPairing(owner.control, owner.store, owner.prefs, PairingRedeemer(owner.control, owner.store, owner.prefs, { _, _, _ -> false }), "PC",
+        return AccountPairing(owner.control, owner.store, owner.prefs, PairingRedeemer(owner.control, owner.store, owner.prefs, { _, _, _ -> false }), "PC",
             mintScoped = owner.scope::mintScopedAccessToken)
+    }
+
+    /** A new device that redeems a code of its own and has started again since. */
+    private suspend fun deviceRedeeming(pairing: AccountPairing, name: String) = pc().also { device ->
         val code = assertIs<PairCode.Made>(pairing.createCode()).code
-
-        val device = pc()
-        val redeemed = PairingRedeemer(device.control, device.store, device.prefs, device.setup::saveVerifiedRemoteAccess).redeem(code, "Laptop", "windows")
+        val redeemed = PairingRedeemer(device.control, device.store, device.prefs, device.setup::saveVerifiedRemoteAccess).redeem(code, name, "windows")
         assertEquals(PairingRedeemed.Paired(server.baseUrl, entitled = true), redeemed)
         probeHome(device.prefs, device.classifier) // paired only, with no home connection: away
-        val film = server.itemId("films/Night Tram (2015)/Night Tram (2015).mp4")!!
+    }
+
+    @Test
+    fun aDevicePairedOnceTheSidecarPublishesPlaysAwayAsTheScopedUser() = runBlocking {
+        val device = deviceRedeeming(pairingOncePublished("published@example.com"), "Laptop")
         val t = device.bundle.playback.resolve(film)!!
         device.bundle.playback.reportStopped(t, t.runtimeMs * 95 / 100)
+        assertFilmPlayedByTheScopedUser()
+    }
+
+    @Test
+    fun aSecondDevicePlaysAwayAndTheFirstKeepsItsAccess() = runBlocking {
+        val pairing = pairingOncePublished("second@example.com")
+        val laptop = deviceRedeeming(pairing, "Laptop")
+        val desktop = deviceRedeeming(pairing, "Desktop")
+        assertNotNull(laptop.bundle.playback.resolve(film), "the laptop lost the server once the desktop paired")
+        // Only the desktop reports, so the played mark can come from no other device.
+        val t = desktop.bundle.playback.resolve(film)!!
+        desktop.bundle.playback.reportStopped(t, t.runtimeMs * 95 / 100)
+        assertFilmPlayedByTheScopedUser()
+    }
+
+    private fun assertFilmPlayedByTheScopedUser() {
         assertTrue(server.userData("Calrolia Remote", film).played)
     }
 }
